The playback speed popup only lets the user change speed with the plus and minus buttons, one step per press or repeat. Getting back to normal speed after speeding up, or jumping from normal to double or triple speed, means pressing or holding a button and watching the label until it lands on the right value. Users should be able to tap the speed value and pick a common speed (half, normal, one and a half, double, and so on) straight away. Speeds the buttons could never reach should not be offered. The plus and minus buttons should keep working as they do now.

Right now `showSpeedDialog` reuses the subtitle-sync popup layout. It reads the current speed from `activity.currentVideo.getPlaybackSpeed()`, shows it in the `label` TextView, and attaches a `HoldRepeatListener` to each of the two floating buttons. Each repeat adds or subtracts `speedStep`. The plus side clamps at `maxSpeed` and the minus side floors at `speedStep`. After every change `updateSpeedLabel` reformats the label, pushes the speed to `activity.videoPlayer` and stores it on `activity.currentVideo`. The only way to move is one step at a time.

That is fine for small adjustments and awkward for large ones. The class's own comment uses a quanta of 5, which gives a step of 0.5, so I'll reason with that. Going from 1x to 3x takes four steps. Going back to 1x from 3.5x takes five. With a finer quanta such as 1, the step is 0.1 and the same trip back to normal speed takes twenty-five steps. Returning to normal speed is the most common thing anyone does in this dialog, and there is no direct way to do it.

I want to let the user tap the value label and get a short list of common speeds to pick from. The label is already a natural target: it shows the value the user wants to change, and it currently has no click behaviour. The list is an ordinary single-choice `AlertDialog`. `chooseAudioTrack` already builds one with `R.style.TransparentDialog` and `setSingleChoiceItems`, so the new list looks like the other choice dialog in this class. I give it no title, because none of the string resources this class already uses fits, and a list of values ending in "x" explains itself.

The presets are a fixed table: 0.5, 1, 1.5, 2, 3 and 4. I avoid quarter values like 0.75 on purpose. Speeds are shown with at most one fraction digit, so 0.75 would appear as "0.8x", and the list would claim a speed it does not set. The table is filtered against the same bounds the buttons enforce. Anything below `speedStep` or above `maxSpeed` is skipped, so the list never offers a speed that the minus floor or the plus clamp would refuse. With a limit of 4 and a step of 0.5, all six presets appear. With a limit of 2, only 0.5, 1, 1.5 and 2 remain. If the resources were ever set so that nothing fits, the tap does nothing rather than open an empty dialog.

I considered a different source for the list: every multiple of `speedStep` up to `maxSpeed`. That list is exact for the buttons, but its length depends entirely on the resources. A step of 0.1 with a limit of 4 would give forty entries, which is no quicker than holding the button. A short fixed table keeps the list useful whatever the quanta is.

The speed shown in the list entries must be formatted the same way as the label. Today the `DecimalFormat` with one maximum fraction digit is built in two places, once in `showSpeedDialog` and once in `updateSpeedLabel`, each followed by appending "x". A third copy for the preset names would make it easy for the three to drift apart. So I move that into one small `formatSpeed` helper and use it in all three spots. The output is the same as before: 1.0 still shows as "1x" and 1.5 as "1.5x". The comment that explained this in `showSpeedDialog` moves onto the helper.

Picking a preset sets `speed` and then calls the existing `updateSpeedLabel(label)`. The preset therefore goes through exactly the same path as a button press. The label updates, `videoPlayer.setPlaybackSpeed` receives the float, and `currentVideo` remembers it for later reloads. Because `speed` is the same field the buttons use, pressing plus right after choosing 2x continues from 2 and gives 2.5 with a 0.5 step. The label has to be passed in and be final so the anonymous click listener can reach it, just as the existing hold listeners capture it.

The list preselects the current speed when it matches a preset. Speeds reach `speed` as doubles built up by adding a float step repeatedly, so after several presses with a step of 0.1 the value can be slightly off from 1.0. For that reason I compare with a small tolerance of 0.001 rather than `==`. With a 0.5 step the sums are exact anyway. If the current speed is 2.5, no entry matches and nothing is preselected, which is what `setSingleChoiceItems` does when given -1.

The presets dialog opens on top of the speed popup. Only the presets dialog is dismissed after a choice, so the user lands back on the popup and sees the new value in the label. The buttons are still there for fine adjustment afterwards. Nothing about `openFloatingWindow` changes: it already reads `currentVideo.getPlaybackSpeed()`, and the preset path stores the speed there just like the buttons do.

A few comments have to follow the change. The class header gains a sentence saying that tapping the speed value offers common speeds. The javadoc on `showSpeedDialog` gains the same note. The javadoc on `updateSpeedLabel` currently says it is shared by both buttons, which stops being the whole truth, so it now names the preset list as well. `PlayerActivity` only constructs the handler and calls `onOptionSelected` with the menu id, and neither the constructor nor the dispatcher changes, so that caller behaves exactly as before.

Here are two concrete cases. With a step of 0.5 and a limit of 4, a video playing at 3.5x opens the popup showing "3.5x". Today, getting back to "1x" takes five minus steps. With the change, one tap on the label shows "0.5x, 1x, 1.5x, 2x, 3x, 4x" with nothing preselected. Choosing "1x" sets `speed` to 1.0, the label reads "1x", and the player and `currentVideo` both receive 1. In a second case, at exactly 2x, the list opens with "2x" already checked. Choosing it again simply reapplies 2.

A test should check a few things. The filtered list respects both `speedStep` and `maxSpeed`. Choosing an entry leaves `speed`, the label text, the player speed and the stored video speed all in agreement. The preselection handles the matching and non-matching cases. It should also confirm that `formatSpeed` gives the same strings the old inline formatting did, such as "1x", "1.5x" and "0.5x", so nothing visible in the existing label changes.

@@ -4,7 +4,8 @@
  * dialogs, start picture-in-picture or a floating window, take a screenshot, switch audio tracks
  * or toggle the loudness boost. The speed, rotation and audio-track dialogs write their choices
  * into the fields here, so reopening a dialog starts from the last value. The audio-track choice
- * is also passed on when the floating window is opened.
+ * is also passed on when the floating window is opened. Tapping the value in the speed dialog
+ * offers a short list of common speeds.
  */
 package nitin.thecrazyprogrammer.vidplayer.controls;
 
@@ -57,6 +58,11 @@
      * is the upper clamp applied by the plus button.
      */
     private float speedStep, maxSpeed;
+    /**
+     * Common speeds offered when the speed label is tapped; values below speedStep or above
+     * maxSpeed are left out of the list so it never offers what the buttons would refuse.
+     */
+    private static final double[] SPEED_PRESETS = {0.5, 1, 1.5, 2, 3, 4};
     private FloatingWindowController floatingWindow;
     private SubtitleManager subtitleHandler;
     /**
@@ -213,7 +219,7 @@
      * Dialog to select playback speed. This dialog shows two buttons-plus and minus
      * besides the current playback speed.
      * For every touch on plus/minus button the playback speed increases/decreases by
-     * speedStep.
+     * speedStep. Tapping the speed label opens a list of common speeds to jump to.
      */
     private void showSpeedDialog() {
         // Reuses the subtitle-sync popup layout, which supplies the text label and the plus and
@@ -233,10 +239,16 @@
         // now.
         speed = activity.currentVideo.getPlaybackSpeed();
 
-        DecimalFormat df = new DecimalFormat();
-        // With at most one fraction digit and none required, 1.0 shows as "1x" and 1.5 as "1.5x".
-        df.setMaximumFractionDigits(1);
-        label.setText(df.format(speed) + "x");
+        label.setText(formatSpeed(speed));
+
+        // Tapping the value opens a list of common speeds, so a far-off speed such as 1x can be
+        // reached without holding a button.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSpeedPresets(label);
+            }
+        });
 
         plus.setOnTouchListener(new HoldRepeatListener(activity) {
 
@@ -268,15 +280,59 @@
     }
 
     /**
-     * Shared by both buttons: refreshes the label, applies the speed to the player and stores it
-     * on the current video so later reloads keep it.
+     * Shared by both buttons and the preset list: refreshes the label, applies the speed to the
+     * player and stores it on the current video so later reloads keep it.
      */
     private void updateSpeedLabel(TextView label) {
+        label.setText(formatSpeed(speed));
+        activity.videoPlayer.setPlaybackSpeed((float) speed);
+        activity.currentVideo.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Formats a speed with at most one fraction digit and none required, so 1.0 shows as "1x" and
+     * 1.5 as "1.5x".
+     */
+    private String formatSpeed(double value) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(1);
-        label.setText(df.format(speed) + "x");
-        activity.videoPlayer.setPlaybackSpeed((float) speed);
-        activity.currentVideo.setPlaybackSpeed(speed);
+        return df.format(value) + "x";
+    }
+
+    /**
+     * Shows the presets that fit between speedStep and maxSpeed; choosing one applies it through
+     * updateSpeedLabel, the same way the plus and minus buttons do.
+     */
+    private void showSpeedPresets(final TextView label) {
+        final ArrayList<Double> presets = new ArrayList<>();
+        ArrayList<String> presetNames = new ArrayList<>();
+        int checked = -1;
+        for (double preset : SPEED_PRESETS) {
+            if (preset < speedStep || preset > maxSpeed) {
+                continue;
+            }
+            // The current speed is preselected when it matches a preset; repeated float steps can
+            // leave it slightly off, so a small tolerance is used.
+            if (Math.abs(preset - speed) < 0.001) {
+                checked = presets.size();
+            }
+            presets.add(preset);
+            presetNames.add(formatSpeed(preset));
+        }
+        if (presets.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TransparentDialog);
+        builder.setSingleChoiceItems(presetNames.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                speed = presets.get(i);
+                updateSpeedLabel(label);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
